The layer 2 setup action for a runtime port always uses the MAC address stored in the model port. To run a port with another address, someone has to change the model itself, even if the address is only wanted for that run. Code that creates this action should be able to pass a MAC address that is used in place of the model's. If none is given, or it is null, everything stays as it is today. When an address is given, the action's description should mention it, so that the deviation from the model is noticeable.

The action has one source for the address. At construction it takes the model port reader from the runtime port, and when it runs it passes mPortReader.getMacAddressString() straight to MacSet on the API's Ethernet configuration. Neither the factory method nor the private constructor accepts anything beyond the context and the runtime port, so a caller has no say in the address. The need comes from that fixed link: the model describes the stored scenario, while an address meant for a single run has nowhere to go except into that model.

The natural place for the choice is the action itself, at the moment the address is set. A caller could try to change the address afterwards, from the listener, but by then rtPort.configureRuntimeLayer2Configuration has already received the Ethernet configuration. The existing comment makes the point that the recorded configuration already carries the MAC, and I want that to hold for a substituted address too. Choosing the value inside the MacSet call keeps the order exactly as it is: the address goes on the API object first, then the runtime port records it, then the listener hears about it.

For the way in, I add a second factory method that takes the address as a third argument, and let the present two-argument one delegate to it with null. ConfigurePort creates this action with just a context and a runtime port and invokes it at once, so that form has to keep compiling and behaving as it does now. I prefer this to a setter, because the fields here are final and an action whose address could change between creation and invocation would be harder to reason about. Null means that the model decides, which also suits a caller holding an optional address, since it can pass the value along without branching.

Take a port named P1 whose model address is 00:11:22:33:44:55. Today MacSet receives 00:11:22:33:44:55 whatever the caller would like, and the description reads Configure layer 2 of 'P1'. With the two-argument factory both results stay the same. With 00:11:22:33:44:66 passed as the third argument, MacSet receives 00:11:22:33:44:66, the model reader is not asked for its address, and the description becomes Configure layer 2 of 'P1' with MAC address 00:11:22:33:44:66. I extend the text only in that case, because whoever reads it would otherwise assume the model's address is in force.

A few edges deserve care. The model address must still be read when the action runs and not when it is built; resolving it in the constructor would be tidy but would quietly move the moment of reading. The rule that a port outside the CREATED state is left untouched also remains, so a supplied address does not reconfigure a port that is already set up, and I say so on the new factory method. I do no format checking: the model's string goes to the API unchecked at this point, and a supplied one is treated the same way. An empty string is therefore not a synonym for null; it is passed on, and what the API makes of it still has to be checked.

Two comments would become false or incomplete. The summary at the top says that the address is the one read from the model port, and the comment on mPortReader says that it later supplies the string. Both need to allow for the alternative. The listener interface needs nothing, since it still receives the same kind of runtime configuration, so the existing listeners are unaffected.

A test should pin down three things with a mocked API configuration. Without a supplied address, and equally with null, MacSet gets the model's string and the description is unchanged. With one, MacSet gets exactly that string before the configuration is recorded on the runtime port, and the description ends with it. For a port that is not in the CREATED state, a supplied address leads to no MacSet call and no listener call.

@@ -1,8 +1,9 @@
 /*
- * Sets up Ethernet II layer 2 on one runtime port. The MAC address read from the model port is
- * applied to the API port's Ethernet configuration. That configuration is recorded on the runtime
- * port, and the resulting RuntimeLayer2Configuration is passed to the listener. A port not in
- * CREATED state is left untouched, and the listener is not called.
+ * Sets up Ethernet II layer 2 on one runtime port. The MAC address read from the model port, or the
+ * address given in its place when the action is created, is applied to the API port's Ethernet
+ * configuration. That configuration is recorded on the runtime port, and the resulting
+ * RuntimeLayer2Configuration is passed to the listener. A port not in CREATED state is left
+ * untouched, and the listener is not called.
  */
 package com.tornevia.products.byteblower.run.actions;
 
@@ -18,26 +19,44 @@
 public final class ConfigureLayer2 extends ConcreteAction<ConfigureLayer2.Listener> {
     private final RuntimePort rtPort;
     /**
-     * Taken from the runtime port at construction; later supplies the MAC address string.
+     * Taken from the runtime port at construction; later supplies the MAC address string, unless
+     * macAddressOverride is set.
      */
     private final ByteBlowerGuiPortReader mPortReader;
+    /**
+     * Used instead of the MAC address in the model; null when the model's address applies.
+     */
+    private final String macAddressOverride;
 
     static AbstractAction create(Context context, RuntimePort rtPort) {
-        return context.decorate(new ConfigureLayer2(context, rtPort));
+        return create(context, rtPort, null);
+    }
+
+    /**
+     * Creates the action with a MAC address that replaces the one in the model port. The model
+     * itself is not changed. Passing null selects the model's address. A port that is no longer in
+     * CREATED state keeps its configuration, whatever address is given here.
+     */
+    static AbstractAction create(Context context, RuntimePort rtPort, String macAddressOverride) {
+        return context.decorate(new ConfigureLayer2(context, rtPort, macAddressOverride));
     }
     
-    private ConfigureLayer2(Context context, RuntimePort rtPort) {
+    private ConfigureLayer2(Context context, RuntimePort rtPort, String macAddressOverride) {
         super(context, Listener.class);
 
         this.rtPort = rtPort;
         this.mPortReader = rtPort.getModelPortReader();
+        this.macAddressOverride = macAddressOverride;
     }
 
     @Override
     public String getDescription() {
-        return new StringBuilder()
-                .append("Configure layer 2 of '").append(rtPort.getName()).append("'")
-                .toString();
+        StringBuilder description = new StringBuilder()
+                .append("Configure layer 2 of '").append(rtPort.getName()).append("'");
+        if (macAddressOverride != null) {
+            description.append(" with MAC address ").append(macAddressOverride);
+        }
+        return description.toString();
     }
 
     @Override
@@ -50,7 +69,9 @@
             EthernetConfiguration apiEthernetConfig = apiPort.Layer2EthIISet();            
             // The MAC is set on the API object before it is handed to the runtime port, so the
             // recorded configuration already carries it.
-            apiEthernetConfig.MacSet(mPortReader.getMacAddressString());
+            apiEthernetConfig.MacSet(macAddressOverride != null
+                    ? macAddressOverride
+                    : mPortReader.getMacAddressString());
             
             RuntimeLayer2Configuration rtL2Config = rtPort.configureRuntimeLayer2Configuration(apiEthernetConfig);
             getListener().onLayer2Configured(rtL2Config);
